The Close button of the audit database configuration window hides the window immediately, even when the user has typed changes into the URL, username, password or driver fields and has not saved them. Those edits are easy to lose by accident. Closing with unsaved typed changes should first ask for confirmation and close only if the user agrees. Closing without changes should behave as it does today.

Today `initCloseButton` creates the Close button with an `Events.OnClick` listener that calls `hide()` with no conditions. The window already tracks whether the user has edited anything. The shared key listener sets `isConfigModified` to true and enables Save on any key down in the four fields. A successful `refresh` resets the flag, and `isDbConfigModified()` exposes it. The click handler simply ignores that state. A user who types a new URL and then presses Close loses the chance to save, and gets no sign that anything was pending.

The fix belongs in the click handler. When `isDbConfigModified()` is true, it should show a yes/no confirmation and call `hide()` only on yes. Otherwise it should hide at once, as before. I use `MessageBox.confirm` because `MessageBox` is already how the window talks to the user: `save()` uses `MessageBox.wait` and `refresh` uses `MessageBox.alert`. Its callback is a `Listener<MessageBoxEvent>`, and I compare the clicked button's item id with `Dialog.YES`. That needs two new GXT imports, `MessageBoxEvent` and `Dialog`. I could check `saveButton.isEnabled()` instead, since the check button does that. But the flag and the button state always move together in this class, and `isDbConfigModified()` is the public statement of "unsaved edits", so I use that. The texts are plain English literals. `save()` builds its progress box the same way, and there is no existing i18n key for this prompt.

Some edge cases. If the user picks a sample from the URL or driver menu, the value is set through `setValue`. That does not mark the config modified, so closing after such a pick still does not prompt. This matches the class's existing idea of "modified", which covers key edits only. If a save fails, the flag stays true, so Close still prompts, which is correct because nothing was stored. If the user confirms, the window is only hidden. The field values and the flag stay, so a later show and Close would prompt again unless the user saves or the window is reloaded. A dismissed dialog with no clicked button is treated as "no". I leave the window's own header close control alone. The request concerns the Close button, and that control probably goes through a different path.

For example, suppose the user opens the window, it loads, and they press Close without typing. `isConfigModified` is false, so the window hides immediately, both before and after the change. Now suppose the user types one character in the username field and presses Close. The key listener has set `isConfigModified` to true. The current code hides the window and the edit goes unsaved. With the change, a confirmation appears. Choosing yes hides the window, and choosing no leaves it open with the edit still there and Save still enabled.

A test should cover three cases. With no key edits, Close hides without a dialog. After a key edit, Close shows the confirmation, and answering no keeps the window visible. After a successful save and refresh, Close again hides without asking.

@@ -8,8 +8,10 @@
 import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -639,8 +641,22 @@
 
             public void handleEvent(BaseEvent be) {
             	// Hides the window rather than destroying it. Field values remain for the next
-            	// show.
-            	hide();
+            	// show. With unsaved key edits the user is asked to confirm first.
+            	if (isDbConfigModified()) {
+            	    MessageBox.confirm("Unsaved changes",
+            	    "The database parameters have unsaved changes. Close anyway?",
+            	    new Listener<MessageBoxEvent>() {
+
+            	        public void handleEvent(MessageBoxEvent mbe) {
+            	            Button clicked = mbe.getButtonClicked();
+            	            if (clicked != null && Dialog.YES.equals(clicked.getItemId())) {
+            	                hide();
+            	            }
+            	        }
+            	    });
+            	} else {
+            	    hide();
+            	}
             }
         });
     }
